The H4 leading-match factor only counts a match word when it is the very first character of a line in the tag. Heading text often comes with indentation, a tab or a non-breaking space before the words, for example when the heading is written across several lines in the HTML. Those headings currently count zero even though the word clearly leads the heading. The factor should look past spaces, tabs and non-breaking spaces at the start of a line by default. It should not cross a line break. Callers that want the old strict behaviour should be able to switch it back.

Today `process` builds one regular expression from all the match words. It starts with a bare `^`, then a non-capturing alternation of the quoted words, and compiles it with `CASE_INSENSITIVE`, `MULTILINE`, `DOTALL` and `UNICODE_CHARACTER_CLASS`. Because of `MULTILINE`, `^` matches at the start of the tag and after every line terminator inside it. Each `find()` hit adds one to the page's count. The comment above the compile line gives the intent: with the word 'red', 'red shoes\nred hat' counts 2 and 'my red shoes' counts 0.

The weakness is what counts as "the beginning". The `^` must be followed immediately by the word. So any character between the line start and the word stops the match, and that includes whitespace. Suppose a heading is written as an opening tag, a newline, some indentation, the text, then the closing tag. Its lines then begin with spaces or tabs, and the word never follows `^` directly. The same happens with a leading `&nbsp;` once the text is decoded. For ranking purposes such a heading does lead with the word, yet it scores 0.

I want the anchor to allow optional horizontal whitespace between the line start and the word. The obvious choice, `\s*`, is wrong here. With `MULTILINE` and `\s*`, a match starting on one line could eat the line breaks and land on a word several lines down. It would still count once, but the count would no longer be tied to the line where the word stands. `\h` is horizontal whitespace only: space, tab, the non-breaking space and the other Unicode space separators. It never matches `\n` or `\r`. So `^\h*` lets indentation through while each hit still belongs to one line. `\h` also covers U+00A0 on its own, so I don't need to rely on `UNICODE_CHARACTER_CLASS` for the non-breaking-space case.

I also considered trimming every tag before matching. That only fixes the first line of a tag. A `MULTILINE` pattern is supposed to count each line start, so trimming would fix one line of a multi-line heading and leave the rest strict. Putting the tolerance into the anchor handles every line the same way. It also leaves the tag text untouched for the factor-dump path, which passes `tag` and the matcher to `MatchUtil.countFactorDumpMatches`.

This should be an option rather than a silent rule change. The plugin gets a private boolean, on by default, with a public getter and setter. The setter lets a caller, or a test, restore the strict first-character check. I'm keeping it as a plain instance field instead of a preference. Adding a preference would mean touching `PrefsUtil`, and nothing here calls for a stored setting. Defaulting to on is deliberate, because that is the behaviour the factor's description implies. A small private method returns the anchor string, `^\h*` or `^`. The pattern-building code then only changes its first piece, from the literal `"^(?:"` to that anchor followed by `"(?:"`. The alternation loop with its `x` separator counter stays as it is, so nothing depends on the concrete type returned by `search.getMatchWords()`.

Here are two examples with the single word 'red'. The tag '  red shoes' has two spaces before 'red'. Under the current pattern `^(?:\Qred\E)` it counts 0. Under `^\h*(?:\Qred\E)` it counts 1, and the match covers the two spaces plus 'red'. The tag 'red hat\n\tRed cap' counts 1 today, because only the first line starts directly with the word. It counts 2 with whitespace skipping, since the tab on the second line is skipped and case is ignored. With the option switched off, both tags give exactly today's numbers.

One edge case is the empty word list. Today the pattern degenerates to `^(?:)`, which matches once at every line start. With skipping on it becomes `^\h*(?:)`. That still matches once per line start. The greedy `\h*` consumes the indentation, and the next `find()` can only succeed at the following line start, because `^` cannot match inside a line. So the per-line count for no words is unchanged, and the comment describing it must mention both forms.

Another edge case is 'my red shoes'. It still counts 0, because `\h*` only absorbs whitespace and the 'm' blocks the match. A line that is only whitespace followed by a line break does not borrow the next line's word, because `\h` cannot cross the break. The greedy quantifier backtracks if a match word itself started with a space, so such a word would still match. Match words are probably trimmed anyway.

The factor dump receives the same matcher. So when whitespace is skipped, each dumped match probably includes the leading spaces in its matched text. The count it returns is what matters here, and that stays consistent with the find loop.

The file header says a line must begin with the word. The comment above the pattern says it is anchored only at the start of the tag, which is already loose given `MULTILINE`. The example comment lists only unindented cases. All three need correcting: the header should describe the default skipping and the switch, the anchor comment should describe per-line anchoring with optional indentation, and the example comment should gain the indented case with both outcomes.

A test should cover four things. First, '  red shoes' gives 1 by default and 0 after `setSkipLeadingWhitespace(false)`. Second, 'red hat\n\tRed cap' gives 2 and 1 respectively. Third, 'my red shoes' gives 0 in both modes. Fourth, ' \nred' gives 1, proving that the whitespace-only first line does not produce a second hit and that no match crosses a line break.

Callers that construct the plugin and call `process` see one visible difference: higher counts for pages whose H4 text is indented. That difference is the goal. Everything else stays as before: the key written with `r.getData().put(getKey(), count)`, the call to `FactorDataUtil.put`, the abort checks and the exception handling.

@@ -1,7 +1,10 @@
 /*
  * Counts, for each search result, the places in its H4 tags where a line begins with one of the
- * search's match words, ignoring case. Text after the word is allowed. One pattern is built from
- * all the words. The summed count per page is stored on the result and passed to FactorDataUtil.
+ * search's match words, ignoring case. Text after the word is allowed. By default spaces, tabs and
+ * non-breaking spaces before the word on the same line are skipped, so indented heading text still
+ * counts; this can be switched off to require the word at the very first character of the line.
+ * One pattern is built from all the words. The summed count per page is stored on the result and
+ * passed to FactorDataUtil.
  */
 package elvabex.plugins;
 
@@ -24,6 +27,11 @@
 public class OnPageH4LeadingMatches extends CoraBasePlugin
 {
 
+	// When true, horizontal whitespace (spaces, tabs, non-breaking spaces) at the start of a line
+	// is skipped before a match word is looked for. Line breaks are never skipped, so a match
+	// still belongs to the line it is counted for.
+	private boolean skipLeadingWhitespace = true;
+
 	public OnPageH4LeadingMatches() {
 
 		setStory("Tune Headings");
@@ -45,6 +53,30 @@
 
 		init();
 	}
+
+	/**
+	 * Whether spaces, tabs and non-breaking spaces at the start of a line in an H4 tag are
+	 * skipped before a match word is looked for.
+	 */
+	public boolean isSkipLeadingWhitespace() {
+		return skipLeadingWhitespace;
+	}
+
+	/**
+	 * Turns skipping of leading horizontal whitespace on or off. Off restores the strict check
+	 * where the match word must be the very first character of the line.
+	 */
+	public void setSkipLeadingWhitespace(boolean skipLeadingWhitespace) {
+		this.skipLeadingWhitespace = skipLeadingWhitespace;
+	}
+
+	// Start of the pattern: a line start, optionally followed by horizontal whitespace. \h never
+	// matches a line break, so a word is only counted for the line it stands on.
+	private String leadingAnchor() {
+		if(skipLeadingWhitespace)
+			return "^\\h*";
+		return "^";
+	}
 	
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -56,10 +88,11 @@
 
 		try {
 
-			// Alternation of all match words, anchored only at the start of the tag
-			String pat = "^(?:";
+			// Alternation of all match words, anchored at the start of each line in the tag. When
+			// leading whitespace is skipped, indentation before the word is allowed.
+			String pat = leadingAnchor() + "(?:";
 			// x keeps the | separator between alternatives only. With no words the pattern is
-			// ^(?:), which matches at the start of every line.
+			// ^(?:) or ^\h*(?:), which matches once at the start of every line.
 			int x = 0;
 			for(String word : search.getMatchWords()) {
 				if(x>0)
@@ -71,7 +104,8 @@
 			pat += ")";
 
 			// MULTILINE lets find() hit each line start in a tag. Example with word 'red': 'red
-			// shoes\nred hat' counts 2, and 'my red shoes' counts 0.
+			// shoes\nred hat' counts 2, and 'my red shoes' counts 0. '  red shoes' counts 1 while
+			// leading whitespace is skipped and 0 when it is not.
 			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
 
 			for (SearchResult r : search.getSearchResults()) {
